In the list of registered events, a row whose event has no cover image can show the cover of a different event once the user scrolls, because the reused row keeps the old picture. An event without a cover should never appear with another event's image, including one that finishes loading late. Rows that do have a cover should load it as they do today.

In onBindViewHolder the cover is touched only inside the check that event.getImg() is not null. When the URL is null, the block is skipped and holder.imageView is left exactly as it was. That is harmless for a freshly created row, but RecyclerView hands back used holders, and a used holder may already carry a picture drawn for some other event. The title is set on every bind, so the result is a correct title next to a wrong cover.

Take an event at position 0 with the image "a.jpg" and one at position 12 with a null image. If the row from position 0 is reused for position 12, the present lines skip the load and the row still shows a.jpg beside the title of event 12. With the new lines position 0 gets view type 0 and position 12 gets view type 1, so RecyclerView does not offer the first holder for the second row. Position 12 receives a holder that has only ever served events without a cover, and its image view looks as the layout leaves it.

The obvious alternative is an else branch that puts a plain colour into the image view. I don't think that is enough. A load started for the previous event may still be running when the row is reused, and if it is not cancelled it would draw over the colour afterwards. Cancelling it would mean knowing how GlideUtils issues its requests, and a colour would also change how a fresh row without a cover looks. Separating the rows by view type avoids both problems: a holder in the no-cover group never has a load started on it, so nothing can arrive late.

The type and the load have to agree on what counts as having a cover, otherwise a load could start on a holder from the wrong group. I therefore put the null check in one small helper and use it in both places. The meaning stays strictly "not null": an empty string still goes to GlideUtils as it does now. Rows with a cover keep type 0, which is RecyclerView's default. Both kinds should use the same row layout, so creation probably needs nothing new, though it is worth checking that it does not depend on the type value. The cost is a second small pool of recycled rows, which is acceptable for a list like this.

MineEventFragment builds the adapter, checks getItemCount and calls setList, and none of that is affected. A test should pin down that getItemViewType differs between an event with a null image and one with a URL, and that an empty string counts as having a cover. A scrolling test with mixed rows should then confirm that a row without a cover never shows a picture. It is also worth covering an event whose image becomes null after a refresh, since its position then changes type and needs a holder from the other group.

@@ -29,6 +29,10 @@
  * 我报名的活动讲座；编辑模式下按报名记录 id 选中
  */
 public class MineListEventAdapter extends EditableAdapter<MineListEventAdapter.EventViewHolder> {
+
+    // Both types share one layout; they only keep the two kinds of row from reusing each other.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
 
     public Context context;
     public List<EventBean> events;
@@ -63,7 +67,8 @@
         EventBean event = events.get(position);
         String id = String.valueOf(event.getId());
         // Loading is skipped for a null image URL, and no placeholder is set here in that case.
-        if (event.getImg() != null) {
+        // Such rows have their own view type, so the holder never carries another event's cover.
+        if (hasCover(event)) {
             GlideUtils.getInstance().loadCroppedRoundImage(context, event.getImg(), holder.imageView, 5, R.color.color_f5);
         }
         holder.titleText.setText(event.getTitle());
@@ -80,6 +85,22 @@
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Rows without a cover are recycled apart from rows with one. A holder that has shown a
+     * cover, or still has one loading, is therefore never reused for an event without an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(events.get(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * Decides both the view type and whether a load is started, so the two always agree.
+     */
+    private static boolean hasCover(EventBean event) {
+        return event.getImg() != null;
     }
 
     @Override
